The four unique-name helpers in MapUtil each carry their own copy of the same suffix-search loop. The unbounded variants repeat what the length-limited variants already do, and the length-limited variants shorten each candidate with an if-block and a reassigned variable that is harder to read than it needs to be. A fix to the naming rule today has to be made in four places, and the copies can quietly drift apart. Unique-name generation should have one path per compare mode. Every result, including the exception message and the truncated forms such as "AB_10", must stay exactly as it is.

There are four public methods for building a unique name: makeUniqueString and makeUniqueStringIgnoreCase, each with and without a prmMaxLen argument. The two-argument versions first return the base if it is free. Otherwise they loop j from 1 while j < Integer.MAX_VALUE, try prmBaseString + "_" + j, and throw MIRException("Can not make unique name") if the loop ever runs out. The three-argument versions do the same thing, with two differences. They cut the base to prmMaxLen before the first check. Then, on each round, they cut the base again so that the "_" + j suffix fits within prmMaxLen.

A two-argument call is simply the three-argument call with no effective length limit. Passing Integer.MAX_VALUE as prmMaxLen gives that. The initial check prmBaseString.length() > prmMaxLen can never be true, so the base is never cut up front. Inside the loop the candidate keeps the whole base followed by the suffix. The duplication comes from writing that special case out by hand twice. I want the two-argument bodies to delegate to their three-argument counterparts.

The other awkward part is inside the loops of the three-argument versions. There, lclName starts as the whole base, is conditionally replaced by a prefix, and then has the suffix appended. That is one idea spread over six lines. I can write it as a single expression: prmBaseString.substring(0, Math.min(prmBaseString.length(), prmMaxLen - lclSufix.length())) + lclSufix. When length + suffix > prmMaxLen, then length > prmMaxLen - suffix, so the minimum is prmMaxLen - suffix, which is exactly the old prefix. Otherwise the minimum is the full length and the base is kept whole. If prmMaxLen - suffix is negative, the old code called substring with that negative end and threw StringIndexOutOfBoundsException. The new code passes the same negative value and throws the same exception, so even that corner is unchanged.

The Math.min form also matters for the delegation. With prmMaxLen equal to Integer.MAX_VALUE, the old condition prmBaseString.length() + lclSufix.length() > prmMaxLen adds two ints and compares the sum against the largest int. The new expression only computes Integer.MAX_VALUE minus a short suffix length, which cannot overflow. I do not have to argue about string lengths close to the int limit to trust the unbounded path.

I considered a deeper version: a single private helper taking an ignore-case flag, with all four public methods calling it. That would merge the case-sensitive and case-insensitive loops too. It is a larger restructuring, though, and it adds a boolean parameter that every reader has to trace. Routing the unbounded calls through the bounded ones already removes the biggest copies. The two remaining loops differ only in which find method they call, and they now read the same. I am leaving that final merge for later.

Example one: the strings ["A","A_1"] with base "A". Today the two-argument makeUniqueString finds "A" taken, tries "A_1" (taken) and then "A_2", and returns "A_2". With delegation, the three-argument version receives prmMaxLen = Integer.MAX_VALUE. It leaves "A" uncut and finds it taken. At j=1 it builds substring(0, min(1, MAX-2)) = "A", plus "_1", which is taken. At j=2 it builds "A_2", which is free, and returns it. Example two: base "ABCDEFG" with max 5, where "ABCDE" and "ABC_1" through "ABC_9" are taken. The base is cut to "ABCDE". For j up to 9 the suffix has length 2, so the minimum is min(5, 3) = 3 and the candidates are "ABC_1" through "ABC_9". At j=10 the suffix "_10" has length 3, the minimum is min(5, 2) = 2, and the result is "AB_10". The old if-block gives the same values. The existing test pins this case.

What callers see does not change. The signatures, the returned names, the case handling, the exception type and its message "Can not make unique name" all stay as they are. The explanatory comment in the case-sensitive two-argument method still describes the behaviour correctly, so I keep it. The comment in the three-argument loop about taking room for the suffix from the end of the cut base is still accurate, so it stays too. The remark about the loop being exhausted goes away along with the body it described. The same exhaustion now happens in the three-argument loop, which has the same bounds.

Tests should pin the two-argument results alongside the truncated ones: "A_2" for ["A","A_1"], and "A_1" from makeUniqueStringIgnoreCase for ["a"] with "A". A base that is already free should come back unchanged in both modes. The existing "AB_10" case covers the boundary where the suffix grows from two to three characters.

@@ -60,22 +60,7 @@
 	{
 		// The base is returned unchanged when it is free; otherwise the first free suffix counting
 		// from 1 is used. For example, ["A","A_1"] with "A" gives "A_2".
-		if (findString(prmStrings, prmBaseString) == -1)
-		{
-			return prmBaseString;
-		}
-		for (int j = 1; j < Integer.MAX_VALUE; j++)
-		{
-			String lclName = prmBaseString + "_" + j;
-
-			if (findString(prmStrings, lclName) == -1)
-			{
-				return lclName;
-			}
-		}
-
-		// Reached only if every suffix up to Integer.MAX_VALUE - 1 is taken.
-		throw new MIRException("Can not make unique name");
+		return makeUniqueString(prmStrings, prmBaseString, Integer.MAX_VALUE);
 	}
 	/**
 	 * Same as makeUniqueString, using a NON case-sensitive compare
@@ -83,21 +68,7 @@
 	public static String makeUniqueStringIgnoreCase(String[] prmStrings, String prmBaseString) throws MIRException
 	{
 		// For example, ["a"] with "A" gives "A_1", because "A" clashes when case is ignored.
-		if (findStringIgnoreCase(prmStrings, prmBaseString) == -1)
-		{
-			return prmBaseString;
-		}
-		for (int j = 1; j < Integer.MAX_VALUE; j++)
-		{
-			String lclName = prmBaseString + "_" + j;
-
-			if (findStringIgnoreCase(prmStrings, lclName) == -1)
-			{
-				return lclName;
-			}
-		}
-
-		throw new MIRException("Can not make unique name");
+		return makeUniqueStringIgnoreCase(prmStrings, prmBaseString, Integer.MAX_VALUE);
 	}
 	/**
 	 * Same as makeUniqueString, truncating the base string so the result is no longer than prmMaxLen
@@ -117,15 +88,10 @@
 		for (int j = 1; j < Integer.MAX_VALUE; j++)
 		{
 			String lclSufix = "_" + j;
-			String lclName = prmBaseString;
 			// Each round, room for the suffix is taken from the end of the cut base. For example,
 			// "ABCDEF" with max 5 and ["ABCDE"] gives "ABC_1", and at j=10 the candidate would be
 			// "AB_10".
-			if (prmBaseString.length() + lclSufix.length() > prmMaxLen)
-			{
-				lclName = prmBaseString.substring(0, prmMaxLen - lclSufix.length());
-			}
-			lclName = lclName + lclSufix;
+			String lclName = prmBaseString.substring(0, Math.min(prmBaseString.length(), prmMaxLen - lclSufix.length())) + lclSufix;
 
 			if (findString(prmStrings, lclName) == -1)
 			{
@@ -153,12 +119,7 @@
 		{
 
 			String lclSufix = "_" + j;
-			String lclName = prmBaseString;
-			if (prmBaseString.length() + lclSufix.length() > prmMaxLen)
-			{
-				lclName = prmBaseString.substring(0, prmMaxLen - lclSufix.length());
-			}
-			lclName = lclName + lclSufix;
+			String lclName = prmBaseString.substring(0, Math.min(prmBaseString.length(), prmMaxLen - lclSufix.length())) + lclSufix;
 
 			if (findStringIgnoreCase(prmStrings, lclName) == -1)
 			{
